Denying the contacts permission on the message widget's setup screen closes the screen at once with a short toast. The host then throws the new widget away. If someone denies by mistake, the only way to recover is to add the widget again. Once the system stops showing its prompt ("don't ask again"), every later attempt closes the same way, with no hint of what to do. After a denial, the screen should explain why contacts are needed and let the user either ask again or grant access in the system settings and come back. Setup should carry on from there. Cancelling should still close as it does today.

Today `onCreate` reads the widget id and sets `RESULT_CANCELED`. It then checks READ_CONTACTS through `PermissionChecker.check`. If the permission is granted, it queues `new DispatchRunnable3(8, this)` on the single-thread `executor`. If not, it calls `PermissionChecker.request` with request code 100. In `onRequestPermissionsResult`, a grant queues the same runnable. Anything else shows "Permission denied" and calls `finish()`. Because the earlier `RESULT_CANCELED` stands, the host discards the widget.

That is the whole problem. The denial branch is the only reaction the screen has, and it cannot be undone from inside the screen. Two cases make it worse. The first is a user who taps deny once by accident: they lose the widget they were placing. The second is a user who has previously chosen "don't ask again", or whose device blocks the permission by policy. For them the request returns a denial almost at once, with no system dialog, so the screen flashes open and closes with a toast every time. Nothing tells them that the settings page is the only place left to change this.

The platform already tells the two cases apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true when the system would still show its prompt next time. It returns false when the prompt is suppressed. I will branch on that. When it is true, I show a dialog that explains why the widget needs contacts, with "Try again" to request again and "Cancel" to close as today. When it is false, asking again is pointless, so the dialog offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, plus the same "Cancel". Both dialogs are non-cancelable. That way, tapping outside or pressing back cannot leave the screen sitting empty with neither a load nor a close. The back key goes to the dialog, not to the `BackPressCallback2` registered in `onCreate`.

The return from settings is detected in a new `onResume` override. Before starting the settings activity I set a flag. In `onResume`, if the flag is set, I clear it and check the permission again. If it is now granted, the load starts. Otherwise the screen closes with the same toast as before. I use a flag rather than checking the permission on every resume because this activity also resumes when the system permission dialog closes. The flag keeps `onResume` out of the normal request path entirely.

A second path that can start the load raises the chance of queueing it twice. For example, the user grants in settings and the resume starts the load; a stray permission result could also arrive. So the load goes through one helper. It returns early if the load was already started, or if `executor.isShutdown()` is true. The second check matters because `execute` on a shut-down executor throws `RejectedExecutionException`. A dialog callback or a late resume after `onDestroy` has called `shutdown()` should do nothing rather than crash. The `onDestroy` comment about `shutdown()` still holds as written.

The permission check and the request also move into small helpers. Otherwise `onCreate`, `onRequestPermissionsResult` and the retry button would each repeat the same `PermissionChecker` call and the literal 100. The request code becomes a private constant. The comment that explained why it was 100 now sits on the constant, since the inline comment in `onCreate` goes away with the call it described. The code stays 100, so nothing outside the class that might compare against it changes. The toast-and-finish pair becomes one helper as well. Every closing path, whether interrupted request, Cancel in either dialog, or return from settings without a grant, then shows exactly the "Permission denied" text it shows today.

The empty `grantResults` case keeps its current meaning. An empty array means the request was interrupted, and the existing comment says that counts as a denial and the screen closes. I keep that behaviour and that comment, and route it through the shared close helper. I do not want to show a rationale dialog for an interruption that the user never answered.

I considered requesting the permission again automatically from `onResume`, or showing a rationale before the first request. I decided against both. Requesting again without the user asking risks a loop with a suppressed prompt. A rationale before the first request adds a step for the large majority who simply grant. The code already asks first and reacts afterwards, and the new dialogs only appear on the denial path that currently gives up.

The settings intent can fail on unusual devices that have no app-details screen. I catch `ActivityNotFoundException`, clear the flag and close as a plain denial. That is never worse than today. The dialogs use the framework `android.app.AlertDialog`, so no new library is needed. The settings intent needs `Uri` and `Settings`, so four imports join the block at the top. The button handlers are lambdas. That relies on the project building with Java 8 language features, which modern Android builds provide, but it is worth confirming. `shouldShowRequestPermissionRationale` is an `Activity` method that `BaseActivity` probably inherits unchanged.

Callers are unaffected. The contact click path still reads `widgetId` and calls `finishWithWidget`, which is untouched, so a chosen contact still yields `RESULT_OK` with the id. `contactAdapter`, `DEFAULT_VALUE` and the public `executor` keep their names and types. The new fields and helper methods are private.

Two examples make the difference concrete. Take a first-time user who taps deny. Today they see "Permission denied", the screen closes, and the widget is discarded. With the change, `shouldShowRequestPermissionRationale` is true, so they see the rationale dialog; "Try again" brings back the system prompt, and granting queues `DispatchRunnable3(8, this)` once. Now take a user who chose "don't ask again". Today the screen closes with the toast each time. With the change, they see the settings dialog. If they enable contacts there and come back, `onResume` finds the flag set and the permission granted, and the list loads. If they come back without enabling it, the screen closes with the old toast and result.

Tests should pin down several things. A grant in `onRequestPermissionsResult` queues exactly one load, even if `onResume` later runs with the flag set. An empty results array still closes with "Permission denied" and no dialog. A denial with a rationale available shows the retry dialog, and one without shows the settings dialog. Returning from settings without a grant leaves `RESULT_CANCELED` and finishes. Finally, nothing is queued once `onDestroy` has shut the executor down.

@@ -8,10 +8,14 @@
 package com.renroza.liquidglass.widgets.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +47,13 @@
     // Shared executor for background tasks
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Ties every READ_CONTACTS request to the check in onRequestPermissionsResult.
+    private static final int CONTACTS_PERMISSION_REQUEST = 100;
+    // Set once the contact load has been queued, so no later path queues it a second time.
+    private boolean contactsLoadStarted;
+    // Set while the user is on the app's system settings page to grant the permission by hand.
+    private boolean awaitingSettingsReturn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeHelper.apply(this);
@@ -69,25 +80,44 @@
         contactList.setItemAnimator(new DefaultItemAnimator());
 
         // 2. Start Data Flow
-        if (PermissionChecker.check(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100 ties this request to the check in onRequestPermissionsResult.
-            PermissionChecker.request(this,new String[]{Manifest.permission.READ_CONTACTS}, 100);
+        if (hasContactsPermission()) {
+            startContactLoad();
         } else {
-            executor.execute(new DispatchRunnable3(8, this));
+            requestContactsPermission();
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
             // An empty results array means the request was interrupted; it is treated like a
             // denial, and the screen closes.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                executor.execute(new DispatchRunnable3(8, this));
+            if (grantResults.length == 0) {
+                closeWithDenial();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startContactLoad();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // The system will still prompt next time, so explain and offer to ask again.
+                showRationaleDialog();
             } else {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
-                finish();
+                // The prompt is suppressed; only the settings page can grant the permission now.
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: load if the permission was granted there, otherwise close
+        // the same way a plain denial does.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasContactsPermission()) {
+                startContactLoad();
+            } else {
+                closeWithDenial();
             }
         }
     }
@@ -97,6 +127,60 @@
         // shutdown() stops new tasks from being accepted but lets a running load finish.
         executor.shutdown();
         super.onDestroy();
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionChecker.check(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        PermissionChecker.request(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+    }
+
+    // Queues the contact load at most once, and never after onDestroy has shut the executor down.
+    private void startContactLoad() {
+        if (contactsLoadStarted || executor.isShutdown()) {
+            return;
+        }
+        contactsLoadStarted = true;
+        executor.execute(new DispatchRunnable3(8, this));
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access needed")
+                .setMessage("This widget shows a contact you pick, so the app needs to read your contacts to list them.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> requestContactsPermission())
+                .setNegativeButton("Cancel", (dialog, which) -> closeWithDenial())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access needed")
+                .setMessage("Contacts access is turned off for this app. Allow it in the app's settings to pick a contact.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> closeWithDenial())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            closeWithDenial();
+        }
+    }
+
+    private void closeWithDenial() {
+        Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
